BodyGoalViewModel repeats itself and mixes levels of detail. The same tracking path and the same "WELLNESS" category are typed out in four separate handlers, so renaming either means finding every copy, and a missed one would silently split the analytics. loadGoal and onChangeGoal also bury what they do under translation key building and intent building.

Please tidy this so that the path and category each have one definition, and loading or changing a goal reads as a short sequence of steps. Behaviour must not change: same tracked names, same descriptions, same goal selection screen and same error messages.

The four tracking handlers are where the duplication is plain. onChallengeSheetShown, onDeviceSheetShown and onResumeScreen each call trackPageView with a string that starts with the same path up to GOAL/, and onSyncSuccessShown passes that path without the slash to trackEvent. All four also pass "WELLNESS" as the category. Nothing ties these literals together, so a typo in one still compiles and simply sends that sheet's views to a different place.

The other two spots are about readability rather than repetition. loadGoal assigns description.value from a chain that looks up the recommended goal, builds a translation key inside a let and then falls back to an empty string, all before the one call that loads anything. onChangeGoal puts the whole intent construction inside the success lambda, so the error lambda ends up trailing after a closing brace, where it is easy to overlook.

For tracking I want two constants, TRACKING_PAGE and TRACKING_CATEGORY, in a private companion object, and one private function, trackBodyGoalPage, that appends a page name to the path. The constants alone would leave three handlers repeating the same concatenation and the same second argument. The function alone would not serve onSyncSuccessShown, because that one sends an event on the bare path and not a page view. So I need both, and the event handler uses the constants directly. Folding the event into the helper with an optional argument would blur two different kinds of tracking.

The tracked values have to come out identical. For the tracking apps sheet, the present literal ends in GOAL/TRACKING_APPS, and the new call passes "TRACKING_APPS", which the helper joins to the path with a single slash, giving the same string. For the page itself, a goal whose activitySlug is "yoga" gives a path ending in GOAL/YOGA both ways. With no slug and a goalId of 7, the fallback gives GOAL/7 both ways. The uppercase call stays in onResumeScreen and still applies only to the last part of the path.

The handlers are called from the fragment as plain statements, and their names and parameters stay as they are. They are expression bodies with inferred return types today, so I keep trackBodyGoalPage an expression body as well. Whatever trackPageView returns is then still what each handler returns, and I don't have to assume it is Unit. The helper also has to be a member of the view model rather than of the companion object, because trackPageView is imported from the extension package and probably relies on the view model as its receiver.

For the description I move the lookup into descriptionOf, with an early return of an empty string when fromId finds no recommended goal. If fromId returns an entry named YOGA, the key is recommended_goal_yoga_desc before and after. If it returns null, description.value is an empty string before and after. The present orEmpty also covers a null coming out of LocalizedStrings.getString, so I keep it on that call instead of treating the early return as a full replacement. The description is still set before load(goalId) runs.

For goal selection, openGoalSelection takes the goals and starts the activity, and the subscription keeps two short lambdas side by side. The parameter needs a type that the inline lambda never had to spell out. Collection<Parcelable> is the least I can ask for: the goals already go through ArrayList(goals) into putParcelableArrayListExtra, so their elements must be Parcelable, and Kotlin's read-only Collection accepts a list of any subtype. That needs an import of android.os.Parcelable. Naming the concrete goal class would tie this function to a type it never looks into.

The function is still called from inside the success lambda, after observeOn the main thread, so an exception from startActivity surfaces at the same point in the stream as now. The intent keeps the same extra and FLAG_ACTIVITY_NEW_TASK, which is needed because the application context starts the activity. A failed request still sends the error's message, or an empty string when the message is null, to bottomSheetErrors. An empty list of goals still opens the screen with an empty extra, since neither form checks for it.

Tests worth having would pin the exact strings: the page path for each sheet, the resume path with and without a slug, and the event path with no trailing slash. Beyond those, one case should check that an unknown goal id gives an empty description, and another that a failing getRecommendedGoals reaches bottomSheetErrors and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.am.aspen.constant.Constants
 import com.am.aspen.extension.trackEvent
@@ -22,6 +23,14 @@
 
 class BodyGoalViewModel(app: Application) : GoalProgressViewModel(app) {
 
+    private companion object {
+        /** The path the goal page and its sheets are tracked under. */
+        const val TRACKING_PAGE = "AM/APP/WELLNESS/GOAL"
+
+        /** The category of everything this page tracks. */
+        const val TRACKING_CATEGORY = "WELLNESS"
+    }
+
     private val bottomSheetErrors = PublishSubject.create<String>()
     private val dismissEvents = PublishSubject.create<Unit>()
     private var source: Int = 0
@@ -34,9 +43,15 @@
     val description = MutableLiveData("")
 
     fun loadGoal(goalId: Int) {
-        description.value = Constants.RecommendationGoal.fromId(goalId)
-            ?.let { LocalizedStrings.getString("recommended_goal_" + it.name.lowercase() + "_desc") }.orEmpty()
+        description.value = descriptionOf(goalId)
         load(goalId)
+    }
+
+    /** The translated description, or an empty text when the id is no recommended goal. */
+    private fun descriptionOf(goalId: Int): String {
+        val recommendedGoal = Constants.RecommendationGoal.fromId(goalId) ?: return ""
+        val key = "recommended_goal_" + recommendedGoal.name.lowercase() + "_desc"
+        return LocalizedStrings.getString(key).orEmpty()
     }
 
     fun getErrorMessages(): Observable<String> = messages
@@ -60,22 +75,32 @@
         sync()
     }
 
-    fun onChallengeSheetShown() = trackPageView("AM/APP/WELLNESS/GOAL/TRACKING_APPS", "WELLNESS")
-    fun onDeviceSheetShown() = trackPageView("AM/APP/WELLNESS/GOAL/DEVICES", "WELLNESS")
-    fun onSyncSuccessShown() = trackEvent("AM/APP/WELLNESS/GOAL", "WELLNESS", "SYNC_SUCCESS")
-    fun onResumeScreen() = trackPageView("AM/APP/WELLNESS/GOAL/" + (goal?.activitySlug ?: goalId.toString()).uppercase(), "WELLNESS")
+    fun onChallengeSheetShown() = trackBodyGoalPage("TRACKING_APPS")
+    fun onDeviceSheetShown() = trackBodyGoalPage("DEVICES")
+    fun onSyncSuccessShown() = trackEvent(TRACKING_PAGE, TRACKING_CATEGORY, "SYNC_SUCCESS")
+    fun onResumeScreen() = trackBodyGoalPage((goal?.activitySlug ?: goalId.toString()).uppercase())
+
+    /** Tracks a view of the named page or sheet under the goal page's path. */
+    private fun trackBodyGoalPage(name: String) = trackPageView("$TRACKING_PAGE/$name", TRACKING_CATEGORY)
 
     /** Opens goal selection with the goals the service recommends now. */
     fun onChangeGoal() {
         repository.getRecommendedGoals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ goals ->
-                val context = getApplication<Application>()
-                context.startActivity(Intent(context, AspenEntryActivity::class.java)
-                    .putParcelableArrayListExtra(AspenEntryActivity.GOAL_SELECTION_AVAILABLE_GOAL, ArrayList(goals))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }, { bottomSheetErrors.onNext(it.message.orEmpty()) })
+            .subscribe(
+                { goals -> openGoalSelection(goals) },
+                { error -> bottomSheetErrors.onNext(error.message.orEmpty()) }
+            )
             .addTo(disposables)
     }
+
+    /** Starts goal selection from the application context, which is why it needs the new task flag. */
+    private fun openGoalSelection(goals: Collection<Parcelable>) {
+        val context = getApplication<Application>()
+        val intent = Intent(context, AspenEntryActivity::class.java)
+            .putParcelableArrayListExtra(AspenEntryActivity.GOAL_SELECTION_AVAILABLE_GOAL, ArrayList(goals))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
